The day list can show the wrong day. When a row is bound, the adapter looks up the row's data binding from its root view. If that lookup finds nothing, the bind quietly does nothing. A recycled row then keeps the title and the nested games of whatever day it showed before, which is exactly what this adapter is supposed to prevent. Every bind should rewrite the title and the nested list for the day at that position. A holder built around a view that has no binding should fail at construction instead of showing stale content later.

Today onBindViewHolder casts the holder and then asks DataBindingUtil.getBinding for the binding attached to dayHolder.itemView. All of the real work sits inside if (textBinding != null): setting weekTitle to date, a colon and the week, and swapping in a fresh NbaGameAdapter with a new LinearLayoutManager on nmaItemList. When the lookup returns null there is no else branch, so nothing is written. A holder handed back by the recycler for a new position then keeps its old title and its old nested adapter.

That silent branch contradicts the promise in the header comment. The comment says a new NbaGameAdapter is built on every bind so the nested list always shows the item now at that position. That promise only holds on the path where the lookup succeeds. For roots inflated in onCreateViewHolder through DataBindingUtil.inflate, getBinding probably does find the binding. Nothing in the adapter guarantees it, though, and a miss goes unnoticed rather than failing.

The binding already exists at the moment the holder is created. onCreateViewHolder inflates it, takes its root, throws the binding away and passes only the View to NbaDayViewHolder. Then every bind tries to recover that binding from a tag on the view. The cause is this round trip. The fix is to stop discarding the binding and let the holder keep it in a final field. onBindViewHolder then reads dayHolder.binding directly, and there is no null branch left to fall through.

One alternative is to keep the lookup and add an else branch that clears the title and the nested list. That would turn stale content into empty content, but a row would still show nothing for a day that has data, so it only hides the fault. Another is to call DataBindingUtil.bind in every onBindViewHolder, which would re-resolve the binding on every bind for no gain. Keeping the binding from inflation is what the view holder pattern is for, and it costs one field.

NbaDayViewHolder is a public inner class, and its constructor currently takes a View. To stay compatible I keep that constructor, and I add one that takes RecyclerTextBaseBinding and passes binding.getRoot() to super. The View constructor resolves the binding once with DataBindingUtil.bind. That call returns the existing binding of a root inflated from a data binding layout, and it creates one only if none is attached yet. If bind gives null, the constructor throws IllegalArgumentException. A view that is not a binding layout is probably already rejected inside bind itself. A caller that builds a holder around a plain view, if there is one, now sees that failure at construction instead of a row that never updates. The adapter itself only builds holders in onCreateViewHolder, and that path now uses the binding constructor.

onCreateViewHolder stops extracting root. It checks the inflated binding with Intrinsics.checkNotNullExpressionValue, in the same style as before, and returns new NbaDayViewHolder(binding). Its comment currently says that inflating through data binding lets onBindViewHolder fetch the binding back from the root view. That stops being true, so the comment now says the holder keeps the binding. I also extend the header comment to say that each holder keeps its inflation binding, so a bind always rewrites both parts of the row.

Inside onBindViewHolder the body loses one level of indentation. Apart from that it stays as it is: the same title concatenation, the same comment about the colon, the same per-bind NbaGameAdapter and LinearLayoutManager, and the same order of setLayoutManager before setAdapter. The comment about a null game list failing the NbaGameAdapter constructor check remains accurate, because that behaviour is unchanged. Callers constructing NbaDayAdapter(activity, days) are unaffected, because the adapter's constructor, fields, raw superclass and override signatures stay the same.

As an example, take a row last bound to a day with date "x" and week "y" that is recycled for a day with date "d" and week "w". Under the present lines, a successful lookup gives the title "d:w" and the new day's games. A failed lookup leaves "x:y" and the old games on screen. Under the new lines there is no lookup, so the title is always "d:w" and nmaItemList always gets an adapter built from the new day's list. A second case is building a holder directly around a view with no binding. Today the constructor accepts it and every later bind skips it. Now the View constructor throws, or bind rejects the view first.

A test should bind two different days into the same holder in turn and assert that weekTitle reads "d:w" for the second one. It should also check that nmaItemList's adapter is a new instance after each bind. A second test should check that a holder created through the View constructor from an inflated item root exposes that root's existing binding. Creating one from a plain view should throw.

@@ -2,7 +2,8 @@
  * Shows NBA game days as a two-level list, where each row has a title made of the date and weekday
  * and a nested RecyclerView of that day's games. onBindViewHolder builds a new NbaGameAdapter from
  * the day's game list on every bind, so the nested list always shows the item now at that position
- * and not the games of a row that was recycled.
+ * and not the games of a row that was recycled. Each holder keeps the binding it was inflated with,
+ * so a bind always rewrites both the title and the nested list.
  */
 package adapter;
 
@@ -43,22 +44,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NbaDayViewHolder dayHolder = (NbaDayViewHolder) holder;
         Intrinsics.checkNotNullParameter(dayHolder, "holder");
-        RecyclerTextBaseBinding textBinding =
-                DataBindingUtil.getBinding(dayHolder.itemView);
+        // The binding comes from the holder, so there is no lookup that can miss and leave a
+        // recycled row showing the title and games of the day it was last bound to.
+        RecyclerTextBaseBinding textBinding = dayHolder.binding;
 
-        if (textBinding != null) {
-            NBAInfoBean nbaInfoBean = days.get(position);
-            // The title joins date and week with a colon, so date "d" and week "w" give "d:w".
-            textBinding.weekTitle.setText(nbaInfoBean.getDate() + ":" + nbaInfoBean.getWeek());
+        NBAInfoBean nbaInfoBean = days.get(position);
+        // The title joins date and week with a colon, so date "d" and week "w" give "d:w".
+        textBinding.weekTitle.setText(nbaInfoBean.getDate() + ":" + nbaInfoBean.getWeek());
 
-            // A new adapter and layout manager are created on each bind rather than reused, and
-            // setAdapter replaces whatever a recycled row showed before. The nested list needs a
-            // layout manager before it can lay out any rows. A null game list fails the null check
-            // in the NbaGameAdapter constructor.
-            NbaGameAdapter gameAdapter = new NbaGameAdapter(context, nbaInfoBean.getList());
-            textBinding.nmaItemList.setLayoutManager(new LinearLayoutManager(context));
-            textBinding.nmaItemList.setAdapter(gameAdapter);
-        }
+        // A new adapter and layout manager are created on each bind rather than reused, and
+        // setAdapter replaces whatever a recycled row showed before. The nested list needs a
+        // layout manager before it can lay out any rows. A null game list fails the null check
+        // in the NbaGameAdapter constructor.
+        NbaGameAdapter gameAdapter = new NbaGameAdapter(context, nbaInfoBean.getList());
+        textBinding.nmaItemList.setLayoutManager(new LinearLayoutManager(context));
+        textBinding.nmaItemList.setAdapter(gameAdapter);
     }
 
     @NonNull
@@ -66,19 +66,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Inflating through data binding lets onBindViewHolder fetch the same binding back from
-        // the root view.
+        // Inflating through data binding gives the binding that the holder keeps, so
+        // onBindViewHolder writes into it directly.
         RecyclerTextBaseBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_nba_parent_layout, parent, false);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "inflate.root");
-        return new NbaDayViewHolder(root);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate");
+        return new NbaDayViewHolder(binding);
     }
 
     public final class NbaDayViewHolder extends RecyclerView.ViewHolder {
+        // Kept from inflation so every bind writes into this row's own views.
+        public final RecyclerTextBaseBinding binding;
+
+        public NbaDayViewHolder(@NonNull RecyclerTextBaseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // Builds a holder around a root inflated from the data binding layout. The root's existing
+        // binding is reused, and a view without one is rejected here instead of being left
+        // unbound on every later bind.
         public NbaDayViewHolder(@NonNull View itemView) {
             super(itemView);
+            RecyclerTextBaseBinding found = DataBindingUtil.bind(itemView);
+            if (found == null) {
+                throw new IllegalArgumentException("View is not a binding layout");
+            }
+            this.binding = found;
         }
     }
 }
